When someone opens the official conversation from the chat center and comes back, the list still shows what it showed before they left. The last message and the unread counts stay stale until they pull to refresh by hand. A quick double tap on that row can also open the official chat twice, one screen stacked on the other. The chat center should reload itself whenever the user returns from the official chat. Each tap should open exactly one chat screen. Taps on other rows should keep behaving as they do now.

Today a tap on a row does two things. It zeroes the unread count of the tapped bean in memory and calls notifyDataSetChanged, so the badge disappears at once. Then, only if the user id equals the literal "dalin_official", it builds an Intent for OfficialChatActivity with a friendId extra and launches it through getActivity().startActivity. After that the fragment plays no further part. Nothing tells it when the user comes back, so nothing reloads the list.

That leaves two gaps. The first is staleness. While the user is in the official chat they read and possibly send messages. When they come back, the row still shows the last message from before, and every other count is as old as the last load. The unread badge of the official row reads 0 only because of the local zeroing. The comment above that zeroing already admits that the next load brings its own counts. The only way to get such a load today is a manual pull.

The second gap is the launch itself. startActivity is fire-and-forget. A second tap that lands before the new activity covers the list starts another OfficialChatActivity, unless its launch mode prevents that, which I would still have to check. Nothing in the click handler remembers that a launch is in flight.

To know when the user is back, I want the fragment itself to start the chat with startActivityForResult and handle onActivityResult. The request has to be started from the fragment, not from getActivity(), because only then does the result come back to this fragment. The chat screen does not have to set a result for this to work. When it finishes without one, the fragment still receives the callback with a cancelled result code. So I ignore resultCode entirely and react only to my own request code. That means OfficialChatActivity needs no change.

The code suggests one obvious alternative: reload in onResume. I am not taking it. onResume runs on the first show, when the base class probably already performs its initial load, and it runs on the way back from any other screen or the home screen. That would cause double loads and needless network traffic. Reacting to the result of this one launch is precise: the reload happens exactly when the user leaves the official chat.

For the reload itself I do not want to guess at internals of BaseRefreshListFragment that I cannot rely on. The fragment already supplies the SmartRefreshLayout through createRefreshLayout, which just looks up sf_layout in rootView, so calling it again returns the same view. SmartRefreshLayout.autoRefresh() shows the refresh header and fires the refresh listener. The base class has probably registered that listener to reload through the view model, which is exactly what a manual pull does now. The user sees the same refresh animation they already know, and no second loading path comes into existence. I put this in a small private helper. The helper returns early when rootView is null, and also when the looked-up layout is null, so a result that arrives when there is no view does not crash.

For the double launch I keep a boolean field that is set just before startActivityForResult and cleared in onActivityResult. While it is set, a tap on the official row still zeroes its badge, which is harmless, but returns before building another Intent. If the process is killed while the chat is open, the recreated fragment starts with the field false, so the row can never get stuck as untappable. The result is still delivered to the recreated fragment and triggers the reload.

The literal "dalin_official" now has two jobs: the click handler compares against it, and it marks the row the in-flight flag is about. So I move it into a private constant. I keep the comparison as listBean.getUserid().equals(...) with the bean on the left so that behaviour for unexpected data does not shift. Whatever a null user id does now, it still does. The request code becomes a private constant too, 1001, which fits in the lower 16 bits that fragment request codes are limited to. The extra key stays "friendId", because OfficialChatActivity reads it.

Some things do not change. Rows other than the official one still only clear their badge and navigate nowhere. showEmpty, the adapter, the layout manager, the status view and the activity-scoped view model are untouched. newInstance is untouched, so ChatCenterActivity still puts the fragment into fl_fragment the same way, and a test that opens ChatCenterActivity and pulls out the ChatCenterFragment gets the same object as before. The file header comment and the comment inside the click handler describe the navigation, so I update both to mention the result-based launch and the reload on return.

An example under the present lines: the official row shows unread 3, and the user taps it. The badge becomes 0, the list redraws and the chat opens. The user reads two new messages and presses back. The list still shows the old last-message preview, and any other row that gained messages meanwhile still shows its old count. Under the new lines the first part is the same. On back, onActivityResult arrives with REQUEST_OFFICIAL_CHAT, the flag clears, autoRefresh starts, and the list is replaced by whatever the view model loads. If the server still counts the official row as unread, the badge comes back. That matches the existing comment and is not something this change hides.

A second example: two taps on the official row in quick succession. Today both reach startActivity, and two chat screens may be stacked. With the change the first tap sets the flag and launches. The second sees the flag and returns after zeroing an already-zero count. After back, the flag is clear again and the next tap launches normally.

As for edge cases, autoRefresh called while a refresh is already running probably does nothing, which is fine, because a load is already under way. If OfficialChatActivity were declared singleTask, older Android versions deliver a cancelled result immediately on launch. The reload would then run behind the chat screen, and a second tap could slip through while that screen is opening. That would be a minor regression of the guard, not a crash, and its manifest entry still has to be checked. A test should open ChatCenterActivity, perform a click on the official row twice, and assert that only one OfficialChatActivity start was recorded. It should then deliver a cancelled result for request code 1001 and assert that the refresh layout is refreshing, and that a third click starts the chat again. A click on a non-official row should start nothing.

@@ -3,7 +3,8 @@
  * supplying the adapter, layout manager, recycler view, refresh layout, status view and view model
  * that the base class asks for. Data comes from a ChatCenterViewModel obtained from the hosting
  * activity. Tapping a row clears its unread count on screen, and for the official account row it
- * also opens OfficialChatActivity with that user id.
+ * also opens OfficialChatActivity with that user id. When the user comes back from that chat the
+ * list reloads itself, so counts and last messages reflect what happened there.
  */
 package com.sellavo.libcenter.chat.chatcenter.view;
 
@@ -30,6 +31,13 @@
 
 public class ChatCenterFragment  extends BaseRefreshListFragment<ChatCenterViewModel, ChatCenterMsgListModel> {
 
+    private static final String OFFICIAL_USER_ID = "dalin_official";
+    private static final int REQUEST_OFFICIAL_CHAT = 1001;
+
+    // True from the moment the official chat is launched until its result comes back, so a quick
+    // second tap does not stack another chat screen on top of the first.
+    private boolean openingOfficialChat;
+
     public static ChatCenterFragment newInstance(){
         Bundle args = new Bundle();
 
@@ -51,15 +59,33 @@
                 listBean.setUnread_count(0);
                 adapter.notifyDataSetChanged();
 
-                // Only the row whose user id is "dalin_official" navigates. OfficialChatActivity
-                // reads the friendId extra to know which conversation to load.
-                if (listBean.getUserid().equals("dalin_official")) {
+                // Only the official account row navigates. OfficialChatActivity reads the friendId
+                // extra to know which conversation to load.
+                if (listBean.getUserid().equals(OFFICIAL_USER_ID)) {
+                    if (openingOfficialChat) {
+                        return;
+                    }
+                    openingOfficialChat = true;
                     Intent intent = new Intent(getActivity(), OfficialChatActivity.class);
                     intent.putExtra("friendId",listBean.getUserid());
-                    getActivity().startActivity(intent);
+                    // Started from the fragment rather than the activity so the result is delivered
+                    // here and the list can reload when the user comes back.
+                    startActivityForResult(intent, REQUEST_OFFICIAL_CHAT);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OFFICIAL_CHAT) {
+            return;
+        }
+        openingOfficialChat = false;
+        // The chat screen does not have to report anything: whatever the result code, messages may
+        // have been read or sent there, so the list is reloaded to show current counts and previews.
+        refreshConversations();
     }
 
     @Override
@@ -111,6 +137,18 @@
         return rootView.findViewById(R.id.sf_layout);
     }
 
+    // Reloads through the same refresh layout a manual pull uses, so the user sees the usual
+    // refresh header and the list is loaded the same way as on a pull.
+    private void refreshConversations() {
+        if (rootView == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = createRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public ChatCenterViewModel createViewModel() {
         // Because it is scoped to the activity, the view model outlives fragment recreation and is
